A coroutine built on this base class only becomes a child of the job in its parent context when `start` is called. A subclass that is resumed directly through `resumeWith` and never started is never attached, so cancelling the parent does not reach it and the parent does not wait for it. Subclasses need a way to attach to the parent job when they are constructed. Attaching must also happen at most once: today, calling `initParentJob` again, or calling `start` after an earlier attach, installs the parent a second time. Existing constructors and callers must keep working as they do.

Right now the only route into the parent job is `initParentJob()`, which calls `initParentJobInternal(parentContext.get(Job.Key))`. The only caller of it in this class is `start`, which calls `initParentJob()` and then `start.invoke(block, receiver, this)`. The constructor only assigns `parentContext` and `context`, and `context` is `parentContext.plus(this)`. So a coroutine that is built and then used directly as a continuation, with `resumeWith` driving completion through `makeCompletion`, never touches the parent job at all.

That matters because the whole point of taking a `parentContext` is structured concurrency. If the job in that context is never told about the child, cancelling the parent does not cancel the child, and the parent may complete while the child is still running. The Kotlin continuation type in this program extends `AbstractCoroutine<T>(context, true)`. It is probably such a directly resumed coroutine, and it has no way to ask for early attachment with the constructor as it stands.

There is a second, smaller weakness. `initParentJob()` is public and final, but it is not idempotent. Every call invokes `initParentJobInternal` again. If a subclass attaches the parent itself and later someone calls `start`, or if `start` is called twice, the parent gets installed more than once. With early attachment added, this becomes a real conflict, because the constructor and `start` would both attach. Once-only semantics are therefore part of the same feature.

My plan is a second constructor `(CoroutineContext parentContext, boolean initParentJob, boolean active)`. When the flag is true, it calls `initParentJob()` as the last step of construction. The existing two-arg constructor delegates to it with `initParentJob = false`, so `AbstractCoroutine<T>(context, true)` still resolves to the same two-arg signature with the same meaning: active, attached on `start`. I keep the flag as a separate parameter instead of changing the default of the two-arg constructor. Flipping the default would quietly change when every existing subclass attaches, and attaching in a constructor has a cost I do not want to impose silently.

That cost is the main edge case. If the parent job is already cancelled, `initParentJobInternal` probably cancels this job immediately. Overridden hooks such as `onCancelled` could then run while the subclass constructor has not yet assigned its own fields. The three-arg constructor's documentation has to warn about this, so subclasses that opt in know their callbacks may see a partially constructed object. This is also the strongest reason the default stays `false`.

For the once-only guarantee I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. `initParentJob()` returns early if the flag was already set, and otherwise goes on to `initParentJobInternal`. A plain boolean would work on the single constructing thread. But `initParentJob()` is public, and `start` could be reached from a different thread than construction. A compare-and-set makes "exactly once" hold without reasoning about who calls what. It needs one new import from the standard library and nothing else.

I also looked at making `resumeWith` attach lazily on first resume. I rejected it. By the time the first resume happens, the work has already run outside the parent's supervision, so cancellation during that window would be lost. Attaching at construction closes that window. Attaching in `start` remains the right default for coroutines that always go through `start`.

Field initialization order needs a check. The `AtomicBoolean` field has an initializer, and Java runs instance initializers right after the `super(active)` call, before the rest of the constructor body. So in the three-arg constructor the flag exists before `initParentJob()` runs. The two-arg constructor uses `this(...)`, so it runs initializers exactly once, through the three-arg path. `context` and `parentContext` are assigned before the `initParentJob()` call, so `parentContext.get(Job.Key)` sees the right context.

The flag is set even when the context has no job. In that case `parentContext.get(Job.Key)` is presumably null and `initParentJobInternal(null)` runs once, as it does today. I set the flag regardless, because "parent initialization has been done" is what matters, not whether a parent existed. A later `start` then does not repeat the null installation either.

I also add a read-only `isParentJobInitialized()` accessor. Subclasses that override hooks, or code that decides whether calling `start` is still needed for attachment, can then ask instead of tracking the state themselves. It is final, like `initParentJob()`, so the attach-once contract cannot be broken by overriding.

Some documentation becomes false or incomplete and needs updating. The class comment should say when the coroutine becomes a child of the parent job. `initParentJob()` gets a comment stating that only the first call has effect. The `start` comment should say that it attaches first unless that already happened. The two-arg constructor gets a short comment saying it defers attachment to `start`.

Here are two concrete cases. First, a subclass built with the two-arg constructor in a context holding parent job P, then started with some `CoroutineStart` and block. Today and afterwards alike, nothing happens at construction. At `start`, `initParentJobInternal(P)` runs once and the block is invoked, and `isParentJobInitialized()` is false before `start` and true after. Second, the same subclass built with `(ctx, true, true)`. Now `initParentJobInternal(P)` runs during construction and the flag is true at once. A later `start` calls `initParentJob()`, the compare-and-set fails, it returns early, and only `start.invoke` runs. Under the present code there is no way to express this case. A subclass that called `initParentJob()` itself in its constructor and then went through `start` would install P twice.

Callers will notice one thing: a repeated call to `initParentJob()` no longer reaches `initParentJobInternal` again. Before, it re-ran the install every time. This is the intended behaviour, but the task states it so nobody relies on repeated installation.

A test should pin down four things. With the two-arg constructor, the parent is not attached until `start`. With `initParentJob = true`, the parent is attached right after construction. `start` after early attachment does not attach again, which can be checked with a parent job that counts child attachments. Two direct calls to `initParentJob()` attach once. It is also worth a case where the parent is already cancelled and the coroutine is built with early attachment, to confirm that the coroutine ends up cancelled and that `onCancelled` is reached.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -13,6 +15,11 @@
 
 /**
  * Abstract base class for implementations of [Job] and [Continuation] that also act as a [CoroutineScope].
+ *
+ * The coroutine becomes a child of the [Job] found in [parentContext] exactly once. By default that happens
+ * when it is started through [start]. Subclasses that are resumed directly, without ever being started,
+ * pass `initParentJob = true` to attach to the parent job already during construction, so that cancellation
+ * of the parent reaches them and the parent waits for their completion.
  */
 @InternalCoroutinesApi
 public abstract class AbstractCoroutine<T> extends AbstractJob implements Job, Continuation<T>, CoroutineScope {
@@ -37,10 +44,33 @@
     @NotNull
     public final CoroutineContext parentContext;
 
+    /**
+     * Set once the job in [parentContext] has been installed as parent of this coroutine.
+     */
+    private final AtomicBoolean parentJobInitialized = new AtomicBoolean(false);
+
+    /**
+     * Creates a coroutine that attaches to the job of its [parentContext] only when [start] is called.
+     */
     public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean active) {
+        this(parentContext, false, active);
+    }
+
+    /**
+     * Creates a coroutine in the given [parentContext].
+     *
+     * When [initParentJob] is true, the job of [parentContext] is installed as parent before this constructor
+     * returns. If that parent is already cancelled, this coroutine may be cancelled right away, so overridden
+     * callbacks such as [onCancelled] can run before a subclass constructor has finished.
+     *
+     * @param initParentJob whether to attach to the job of [parentContext] now instead of on [start].
+     * @param active passed on to the job as its initial active state.
+     */
+    public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
         this.parentContext = parentContext;
         this.context = parentContext.plus(this);
+        if (initParentJob) initParentJob();
     }
 
     @Override
@@ -104,8 +134,20 @@
      */
     public void onStart() {}
 
+    /**
+     * Installs the job of [parentContext] as parent of this coroutine. Only the first call has an effect,
+     * so a coroutine created with `initParentJob = true` is not attached a second time by [start].
+     */
     public final void initParentJob() {
+        if (!parentJobInitialized.compareAndSet(false, true)) return;
         initParentJobInternal(parentContext.get(Job.Key));
+    }
+
+    /**
+     * Whether the job of [parentContext] has already been installed as parent of this coroutine.
+     */
+    public final boolean isParentJobInitialized() {
+        return parentJobInitialized.get();
     }
 
     @NotNull
@@ -119,6 +161,7 @@
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
+     * Attaches to the parent job first, unless that already happened during construction.
      */
     public final <R> void start(@NotNull CoroutineStart start, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ?> block) {
         initParentJob();
